The left and right carousel arrows each spell out the same icon, content description, width and tint, so a restyle has to be made twice and the two can drift apart. Define that shared look once, with both arrows drawing exactly as they do today.

Both arrow lambdas, `lambda$1438770174` and `lambda$405759655`, call `Icon` with the same four arguments: the `R.drawable.ic_arrow_right` painter, a null `contentDescription`, a `Modifier` that starts with `width(dimenRegular)`, and the theme's primary colour as `tint`. The only real difference is that the left arrow appends `rotate(degrees = 180f)`. Nothing ties the two calls together, so a new tint or width applied to only one of them still compiles and leaves a mismatched pair.

I move the call into a private composable, `ArrowIcon`, which takes a `modifier` that defaults to the empty `Modifier`. The left lambda passes `Modifier.rotate(degrees = 180f)` and the right lambda passes nothing. I considered a `degrees: Float` parameter, but the right arrow would then mention a rotation it does not have. A modifier parameter is also the usual Compose convention. Calling the left lambda's content from the right one and rotating it back would be shorter still, but it would make one arrow depend on the other for no good reason.

The order of the modifier chain needs care. Today the left arrow applies `width(dimenRegular)` first and `rotate` second, so `ArrowIcon` builds `Modifier.width(dimenRegular).then(modifier)` to keep that order. For the left arrow, the present lines give width followed by a 180-degree rotation, and the new lines give the same chain. For the right arrow, the present lines give width alone. The new lines also give width alone, because `then` with the empty `Modifier` returns the receiver unchanged.

Both property names and their `@Composable () -> Unit` type stay as they are, so code that reads them needs no change. `ArrowIcon` is private to the object, and the existing `ktlint:standard:function-naming` suppression already covers its capitalised name. The colour is still read from `MaterialTheme` during composition, so a theme switch reaches both arrows as before. A screenshot test should pin down that the two arrows share size and tint and point in opposite directions.

@@ -29,14 +29,20 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletonsCarouselAvailabilityCalendarKt {
 
-  // Left arrow: the right arrow icon rotated by 180 degrees.
-  internal val `lambda$1438770174`: @Composable () -> Unit = {
+  // Shared look of both arrows; the given modifier is applied after the width.
+  @Composable
+  private fun ArrowIcon(modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_right),
         contentDescription = null,
-        modifier = Modifier.width(dimenRegular).rotate(degrees = 180f),
+        modifier = Modifier.width(dimenRegular).then(modifier),
         tint = MaterialTheme.colorScheme.primary
     )
+  }
+
+  // Left arrow: the right arrow icon rotated by 180 degrees.
+  internal val `lambda$1438770174`: @Composable () -> Unit = {
+    ArrowIcon(modifier = Modifier.rotate(degrees = 180f))
   }
 
   /**
@@ -44,12 +50,7 @@
    * drawable is drawn in its own direction.
    */
   internal val `lambda$405759655`: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_right),
-        contentDescription = null,
-        modifier = Modifier.width(dimenRegular),
-        tint = MaterialTheme.colorScheme.primary
-    )
+    ArrowIcon()
   }
 
   // Sample carousel with yesterday, today and tomorrow.
